Smooth scrolling to an item with a pixel offset does not let the caller say which edge of the list the offset counts from. The edge follows the scroll direction, so the same item and offset can come to rest near the top after one scroll and past the bottom after another. Callers need a way to scroll an item to a chosen edge, start or end, plus an offset, and have it rest in the same place whichever side it comes from. Anything other than those two edges should be refused at the call. The existing scroll methods must behave and log exactly as now.

The offset scroll takes the superclass's fit distance and adds a constant to it: calculateDtToFit returns temp + val. The constant is under the caller's control, but val is not. It depends on the snapPreference argument, which the scroller works out for itself, and for a vertical list that preference follows the scroll vector. So the caller supplies half of the resting position and the direction of travel supplies the other half.

Take a list box from 0 to 1000, an item whose edges are at 400 and 600 when the fit is computed, and an offset of 50. With SNAP_TO_START the base distance is 0 - 400 = -400, the method returns -350, and the item's top rests at 50. With SNAP_TO_END the base distance is 1000 - 600 = 400, the method returns 450, and the item's bottom rests at 1050, which is 50 pixels outside the box. It is the same call with the same arguments, and only the direction differs.

There is a third outcome. With SNAP_TO_ANY an item that already fits has a base distance of 0, so the present code returns 50 and pushes the item along by the bare offset. A second identical call would push it another 50. The library probably uses this preference when the target is already laid out, because it then has no need to ask for a direction. An offset with no edge behind it is a nudge, not a position.

The missing input is therefore the edge. Once the caller can fix it, the distance is always measured from the same line and the result no longer depends on history. With the start edge fixed, the item at 400 gets -400 + 50 = -350 and rests at 50. Asked again from there, it gets -50 + 50 = 0 and stays put. That second answer is what makes the new scroll safe to repeat.

I do not want to change what the existing offset method does. One screen already calls it, passing null for the state, and its offset was probably chosen with the direction-dependent edge in mind. Making that method always use the start edge would move the item somewhere else without any warning to that caller. A separate public method, smoothScrollToPositionWithSnap, leaves the old contract alone and makes the choice of edge explicit at the call site.

The straightforward way to add it would be another anonymous LinearSmoothScroller. The class already has two that differ only in a log prefix and the added offset, and a third copy would make every later fix a threefold job. So I fold them into one private method, startScroller, which takes the offset, an optional fixed edge and the log prefix. The plain scroll passes 0, no edge and an empty prefix, while the offset scroll passes its own offset, no edge and its own prefix.

For the existing methods the arithmetic comes out the same. The plain scroll returns val + 0, which is the val it returns today. The offset scroll returns val + offset, which is temp + val with the operands the other way round. Without a fixed edge, the preference handed to the superclass is the one the scroller received, so neither method sees a different base distance.

The log text matters too, since logging is a good part of what these scrollers add. The offset variant puts its method name and a space in front of each message, and the plain one puts nothing there. Passing that text as logPrefix keeps every message as it reads now, in the same order, and the new method marks its lines in the same manner. The distance is still logged before the offset is added, so old and new lines stay comparable.

The fixed edge could be applied in the snap preference getter or in calculateDtToFit. The getter overridden here is the vertical one only, so that route needs a horizontal twin for lists laid out sideways. The library sends both axes through calculateDtToFit, so substituting the preference there covers either orientation in one place. The price is that the getter still logs the direction-derived value during a fixed-edge scroll, which I accept because its message reports what the superclass said.

Absence of a fixed edge needs its own representation. SNAP_TO_ANY is not usable for it, since it is a real preference with a meaning of its own, and a magic number would invite confusion with the library's constants. A nullable Integer in the private method says it plainly: null means follow the direction. The public method takes a plain int, so no caller has to know about the null.

The new method accepts SNAP_TO_START and SNAP_TO_END and throws IllegalArgumentException for anything else. SNAP_TO_ANY is refused because it brings back the drifting case, where a visible item has no edge to measure from. An unknown number would be rejected by the superclass anyway, but only once the target is found and the fit is computed, far from the line that made the mistake. Checking before the scroller is built puts the failure in the caller's own stack. I also leave out the state parameter, because the offset method accepts one and never uses it.

The sign of the offset deserves a sentence in the Javadoc. It counts along the positive axis whatever the edge, as it does now, so 50 from the start leaves a gap while 50 from the end pushes the item out of the box. A gap before the end edge takes -50: 400 - 50 = 350, and the bottom rests at 950. Flipping the sign for the end edge would give the two offset methods opposite conventions. Near either end of the content the list may also run out of room and stop short, which no fit distance can cure.

A test should scroll to one middle item from above and from below with the start edge and an offset of 50, and expect its top at 50 both times, then repeat the call and expect no movement. It should do the same for the end edge with -50, in a horizontal list as well as a vertical one. It should also check that SNAP_TO_ANY throws at once, and that the two existing methods still return -400 and -350 for the item at 400 under SNAP_TO_START, the second with an offset of 50.

@@ -1,9 +1,10 @@
 /*
- * Layout manager that logs each step of its smooth scrolls and adds a second smooth scroll that
- * ends a given number of pixels away from where the target item would normally stop. Both scroll
- * methods build a LinearSmoothScroller. Its direction comes from this class's
- * computeScrollVectorForPosition, and its snap preference and fit distance come from the
- * superclass, logged along the way. The offset variant adds its offset to that fit distance.
+ * Layout manager that logs each step of its smooth scrolls and adds two more: one that ends a
+ * given number of pixels away from where the target item would normally stop, and one that also
+ * lets the caller fix the edge those pixels are measured from. All three share one kind of
+ * LinearSmoothScroller. Its direction comes from this class's computeScrollVectorForPosition, and
+ * its snap preference and fit distance come from the superclass, logged along the way. A fixed
+ * edge replaces that snap preference, and the offset is added to the fit distance.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -29,6 +30,15 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         final int position) {
         Log.i(TAG, "smoothScrollToPosition: " + position);
+        startScroller(recyclerView, position, 0, null, "");
+    }
+
+    /**
+     * Starts the scroller behind every scroll method here. A null fixedSnap keeps the edge that
+     * follows the scroll direction; logPrefix tells which method the log lines belong to.
+     */
+    private void startScroller(RecyclerView recyclerView, int position, final int offset,
+        final Integer fixedSnap, final String logPrefix) {
         // The scroller asks this manager for the direction toward the target, and logs each value
         // it gets back.
         LinearSmoothScroller linearSmoothScroller =
@@ -36,10 +46,10 @@
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
                     PointF pointF = MyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    Log.i(TAG, "computeScrollVectorForPosition: " + pointF);
+                    Log.i(TAG, logPrefix + "computeScrollVectorForPosition: " + pointF);
                     // The vector can be null, so its components are logged only when it exists.
                     if (pointF != null) {
-                        Log.i(TAG, "computeScrollVectorForPosition: " +pointF.x+" "+pointF.y);
+                        Log.i(TAG, logPrefix + "computeScrollVectorForPosition: " +pointF.x+" "+pointF.y);
                     }
                     return pointF;
                 }
@@ -48,18 +58,23 @@
                 // vector; only logging is added.
                 protected int getVerticalSnapPreference() {
                     int ret = super.getVerticalSnapPreference();
-                    Log.i(TAG, "getVerticalSnapPreference: "+ret);
+                    Log.i(TAG, logPrefix + "getVerticalSnapPreference: "+ret);
                     return  ret;
                 }
 
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                     int snapPreference) {
+                    // A fixed edge wins over the one that follows the scroll direction.
+                    int snap = fixedSnap != null ? fixedSnap : snapPreference;
                     // The base result is how far the item must move for its edges to fit the box
                     // under the snap preference.
-                    int val = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-                    Log.i(TAG, "calculateDtToFit: " + val);
-                    return val;
+                    int val = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap);
+                    Log.i(TAG, logPrefix + "calculateDtToFit: " + val);
+                    // The offset shifts every fit distance: a base of -300 with offset 50 gives
+                    // -250, so the item ends 50 px further along the positive axis than its snap
+                    // position.
+                    return val + offset;
                 }
             };
 
@@ -76,39 +91,24 @@
     public void smoothScrollToPositionWithOffset(RecyclerView recyclerView,
         RecyclerView.State state, final int position, final int offset) {
         Log.i(TAG, "smoothScrollToPositionWithOffset: " + position);
-        final int temp = offset;
-        LinearSmoothScroller linearSmoothScroller =
-            new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    PointF pointF = MyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    Log.i(TAG, "smoothScrollToPositionWithOffset computeScrollVectorForPosition: " + pointF);
-                    if (pointF != null) {
-                        Log.i(TAG, "smoothScrollToPositionWithOffset computeScrollVectorForPosition: " +pointF.x+" "+pointF.y);
-                    }
-                    return pointF;
-                }
+        startScroller(recyclerView, position, offset, null, "smoothScrollToPositionWithOffset ");
+    }
 
-                protected int getVerticalSnapPreference() {
-                    int ret = super.getVerticalSnapPreference();
-                    Log.i(TAG, "smoothScrollToPositionWithOffset getVerticalSnapPreference: "+ret);
-                    return  ret;
-                }
-
-                @Override
-                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
-                    int snapPreference) {
-                    int val = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-                    Log.i(TAG, "smoothScrollToPositionWithOffset calculateDtToFit: " + val);
-                    // The offset shifts every fit distance: a base of -300 with offset 50 gives
-                    // -250, so the item ends 50 px further along the positive axis than its snap
-                    // position.
-                    return temp + val;
-                }
-            };
-
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+    /**
+     * Scrolls to position and rests the item offset pixels from a chosen edge, whichever side it
+     * comes from. snapPreference is LinearSmoothScroller.SNAP_TO_START or SNAP_TO_END. The offset
+     * counts along the positive axis, so a gap before the end edge needs a negative one.
+     */
+    public void smoothScrollToPositionWithSnap(RecyclerView recyclerView, int position,
+        int offset, int snapPreference) {
+        Log.i(TAG, "smoothScrollToPositionWithSnap: " + position);
+        // SNAP_TO_ANY leaves a visible item where it is, so it names no edge to measure from.
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+            && snapPreference != LinearSmoothScroller.SNAP_TO_END) {
+            throw new IllegalArgumentException("Not a list edge: " + snapPreference);
+        }
+        startScroller(recyclerView, position, offset, snapPreference,
+            "smoothScrollToPositionWithSnap ");
     }
 
     @Override
